The log list task's optional filters are named after things they do not control. `setKeyword` supplies the start time, `setDeviceId` the end time, `setClientId` the maximum number of entries and `setStatus` the team code, while the constructor's team id is sent as the support session id. Anyone who trusts these names builds a wrong query without warning. Let callers use `setStartTime`, `setEndTime`, `setMaxNumber` and `setTeamCode`, and have the class speak of a session id throughout. The four old setters must keep compiling and sending exactly what they send today, but be marked deprecated and point to their replacements.

The task collects a few optional values through chained setters and hands them to the request builder in step 0. The values arrive where the builder wants them, but under names that belong to some other query. The field `keyword` goes to `setStartTime`, `deviceId` to `setEndTime`, `clientId` to `setMaxNumber`, and the string field `status` to `setTeamCode`. The constructor argument `teamId` becomes the support session id. Only `reverse`, which feeds `setAscending`, is at least about ordering.

The cause is purely the vocabulary of this class. The builder's method names are explicit about what each value means, and the mapping between the two sides exists only at the point where the request is assembled. A caller who sees just the public setters has no way to learn it. Because all four values are strings, the compiler cannot help either: a device identifier passed to `setDeviceId` is accepted and travels on as an end time.

Existing code already works around this. The service desk's session log export passes "200" to `setClientId`, its end log time to `setDeviceId` and its start log time to `setKeyword`, and gives the constructor a session id. So the real meaning is the one the builder states, and the names are what is wrong. Swapping the wiring to suit the names would break that export, so I rule it out.

I want the public setters to carry the builder's own words: `setStartTime`, `setEndTime`, `setMaxNumber` and `setTeamCode`. Reusing those words means a reader can follow a value from the caller to the request without translating. The private fields take the same names, so each builder call reads as a plain match. The constructor parameter and its field become `sessionId`; renaming a parameter does not affect anyone who calls the constructor, since Java arguments are positional.

The old setters have to stay, because callers use at least three of them today. I keep each one with its signature and return type and let it delegate to the new setter. That leaves a single field per value, so there is no question of which of two stored values wins. Keeping separate fields for the old names and merging them when the request is built would need a precedence rule, and I see no benefit in one. With delegation, whichever call comes last decides, just as two calls to the same setter behave now.

Take session id 42 with `setKeyword("1000")`, `setDeviceId("2000")` and `setClientId("200")`. Under the present lines the builder receives support session id "42", start time "1000", end time "2000", maximum number "200", a null team code and false for ascending. Under the new lines the same calls reach `startTime`, `endTime` and `maxNumber` through the delegating setters, and the builder receives the same six values. Writing `setStartTime("1000")`, `setEndTime("2000")` and `setMaxNumber("200")` instead, which does not compile today, gives that result as well.

The harmful case is a caller who believes the name, say `setKeyword("disconnect")` in the hope of a text search. Today "disconnect" is sent as the start time and nothing hints at the mistake. It is still sent as the start time afterwards, since I promise unchanged behaviour for the old setters, but the method is now deprecated and its documentation says that it sets the start time. I do not try to detect such values: the expected time format is not something this class knows, and a guess could reject input that works now.

I considered giving the maximum number an `int` parameter, as it is a count. The builder is handed a string here, though, and `setClientId` accepts any string including null, so a numeric setter could not serve as the target of the old one without parsing. A string keeps the delegation exact. For similar restraint I leave `setReverse` alone, because its name is loose but not about a different subject, and `userId` stays because it goes in as the builder's second constructor argument, whose meaning still has to be checked there.

Renaming the `status` field has a useful side effect. At present it shares its name with the `handleResponse` parameter holding the delivery status, so the builder call needs `this.status` and a comment in step 1 explains the clash. Once the field is `teamCode`, the qualifier is unnecessary and the comment would describe something that no longer exists, so it goes. The check against `STATUS_RECEIVED` keeps using the parameter. The opening comment of the file also speaks of a user and a team, and has to speak of one support session instead. The remark about unset filters being null, or false for reverse, stays true.

There are two things to watch. Callers of the old setters may now get deprecation notices, which matters only if the build is configured to fail on them; that is probably not the case but should be checked. The parent class should also be checked for a method with one of the new names and a conflicting return type, although the names are specific enough that I consider a clash unlikely.

A test should capture the request built in step 0 and pin the mapping for each new setter using distinct values, so that a swapped start and end cannot slip through. It should then repeat this with the old setters and expect the same request, and cover an untouched task, where the four string filters are null. One mixed case is worth adding: `setKeyword("1000")` followed by `setStartTime("1500")` must yield "1500", and the reverse order must yield "1000".

@@ -1,5 +1,5 @@
 /*
- * Retrieves support session logs for a user and a team with one RetrieveSSLogRequest. Optional
+ * Retrieves the logs of one support session for a user with one RetrieveSSLogRequest. Optional
  * filters are set through chained setters that return the task. They must be set before the id-0
  * call of handleResponse, which reads them once to build the request and submits it as step 1. A
  * received step-1 response with API_OK is cast to FulongSSLogListJson and kept for getLogList.
@@ -14,32 +14,38 @@
 import com.galsario.fulong.task.FulongTask;
 
 public class SSLogListTask extends FulongTask {
-    private final int teamId;
+    private final int sessionId;
     /**
      * Optional filters: any left unset stay null, or false for reverse, and are passed to the
      * builder that way.
      */
-    private String clientId;
+    private String maxNumber;
 
-    private String keyword;
-    private String status;
+    private String startTime;
+    private String teamCode;
     private boolean reverse;
 
-    private String deviceId;
+    private String endTime;
     private String userId;
 
     private FulongSSLogListJson logList;
 
-    public SSLogListTask(FulongConfig config, int teamId, String userId) {
+    public SSLogListTask(FulongConfig config, int sessionId, String userId) {
         super(config);
 
-        this.teamId = teamId;
+        this.sessionId = sessionId;
         this.userId = userId;
     }
 
+    public SSLogListTask setEndTime(String endTime) {
+        this.endTime = endTime;
+        return this;
+    }
+
+    /** @deprecated Sets the end time; use {@link #setEndTime(String)}. */
+    @Deprecated
     public SSLogListTask setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-        return this;
+        return setEndTime(deviceId);
     }
 
     public FulongSSLogListJson getLogList() {
@@ -51,19 +57,37 @@
         return this;
     }
 
-    public SSLogListTask setClientId(String clientId) {
-        this.clientId = clientId;
+    public SSLogListTask setMaxNumber(String maxNumber) {
+        this.maxNumber = maxNumber;
         return this;
     }
 
-    public SSLogListTask setKeyword(String keyword) {
-        this.keyword = keyword;
+    /** @deprecated Sets the maximum number of entries; use {@link #setMaxNumber(String)}. */
+    @Deprecated
+    public SSLogListTask setClientId(String clientId) {
+        return setMaxNumber(clientId);
+    }
+
+    public SSLogListTask setStartTime(String startTime) {
+        this.startTime = startTime;
         return this;
     }
 
+    /** @deprecated Sets the start time; use {@link #setStartTime(String)}. */
+    @Deprecated
+    public SSLogListTask setKeyword(String keyword) {
+        return setStartTime(keyword);
+    }
+
+    public SSLogListTask setTeamCode(String teamCode) {
+        this.teamCode = teamCode;
+        return this;
+    }
+
+    /** @deprecated Sets the team code; use {@link #setTeamCode(String)}. */
+    @Deprecated
     public SSLogListTask setStatus(String status) {
-        this.status = status;
-        return this;
+        return setTeamCode(status);
     }
 
     @Override
@@ -73,20 +97,18 @@
                 final ApiRequest supportSsLogs = new RetrieveSSLogRequest.RetrieveSSLogRequestBuilder(
                         getClient(),
                         userId
-                ).setSupportSessionId(String.valueOf(teamId))
-                .setStartTime(keyword)
-                .setMaxNumber(clientId)
-                .setEndTime(deviceId)
+                ).setSupportSessionId(String.valueOf(sessionId))
+                .setStartTime(startTime)
+                .setMaxNumber(maxNumber)
+                .setEndTime(endTime)
                  .setAscending(reverse)
-                 .setTeamCode(this.status)
+                 .setTeamCode(teamCode)
                 .build();
 
                 submitRequest(1, supportSsLogs);
             } break;
 
             case 1: {
-                // Here status is the method parameter, the delivery status. The string filter
-                // field with the same name is reached as this.status when the request is built.
                 if (status == STATUS_RECEIVED) {
                     switch (resp.getResultCode()) {
                         case API_OK: {
